When an unexpected Bundle key or component action name shows up at runtime, the only way to tell which constant it was meant to match is to search the source by hand for the raw string. The class comments already warn that some values do not follow their constant names, and that two constants share one key. Nothing lets code or a test check this. I want a way to turn any raw key into a readable log string that names the matching constants, and a way to list every value held by more than one constant.

This class is a flat list of public static final String constants. They are Bundle keys, extra keys, component action names under EXTRA_CC_ACTION_, and two ROUTE_ names. The header comment says keys compare by exact, case-sensitive string, so two constants with equal values are the same key. The class javadoc says the class is final, has no instance members, and serves only as a namespace.

Several comments tell the reader to match things by the string rather than by the constant name. EXTRA_MORE_SESSION_EN stores "syncMoreSessionEn". EXTRA_CC_ACTION_NAME_COMPLETE_COMPLETE_INFO stores "showCompleteCompanyInfoActivity", and its comment says to look it up by the string when matching it elsewhere. PURCHASE_ORDER_ID and EXTRA_PURCHASE_ORDER_ID both hold "purchaseOrderId", and the comment explains that putting both keeps only the last one.

All of this is advice to a human reading the source. At runtime a log line that prints an unrecognised action or key shows only the raw string. Someone reading that log has to grep this class to find which constant, if any, it belongs to. Nothing in code can report a collision like the purchaseOrderId one either. The comment documents that one, but a new constant that accidentally reuses an existing value would go unnoticed until two extras overwrite each other in one Bundle.

The diagnostic I want rests on what this class is: a table from names to strings. It therefore needs the reverse direction, from a string to the names that hold it. I will add two public static methods. describe(String) returns a log-friendly rendering of a key. sharedValues() returns every string held by more than one constant, mapped to the sorted names of those constants. A private namesByValue() does the work for both, and a small private join formats the name list.

namesByValue() builds a TreeMap from value to names by reflecting over IntentKeys.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, which is every member here today. The methods I add are not fields, and a field of another type or visibility added later would be skipped rather than cause a failure. field.get(null) on a public static field cannot realistically throw IllegalAccessException. The exception is checked, though, so I catch it and skip that field, and I also skip a null value. Each name list is sorted afterwards, because getDeclaredFields makes no promise about order and I want the output to be stable for logs and for tests.

I considered a hand-written map from value to name instead of reflection. That would duplicate every constant a second time, and it would go stale the first time someone adds a constant and forgets the map. That is exactly the kind of drift this diagnostic is meant to catch. Reflection reads the real declared fields, so it stays in step with the class. Compile-time inlining into callers does not matter here, because the fields are still declared on this class and hold the same values.

I also considered caching the map in a static field. These calls are for log lines and tests, not hot paths, and building the map is a single pass over a little over ninety fields. Recomputing on each call keeps the class free of static state. That also fits a class with only constants and static helpers.

describe() has to accept whatever a caller received, because it exists to be dropped into log statements. A null key returns "null (no IntentKeys constant)" rather than throwing. A string that matches nothing returns the quoted string followed by "(no IntentKeys constant)". A matched string returns the quoted string followed by the constant names in parentheses, separated by ", ". The quotes matter because several values differ only in a trailing word, and a value with surrounding whitespace would otherwise be indistinguishable in a log.

Two examples, using the values in the file. Today, logging an incoming "purchaseOrderId" shows just that string. With the new method, describe("purchaseOrderId") gives "\"purchaseOrderId\" (EXTRA_PURCHASE_ORDER_ID, PURCHASE_ORDER_ID)", with the names sorted so EXTRA_ comes first. describe("purchaseOrderOid"), with the wrong case on the last letters, gives "\"purchaseOrderOid\" (no IntentKeys constant)". That immediately shows that it matches neither PURCHASE_ORDER_OID's "purchaseOrderOID" nor the other key.

sharedValues() filters namesByValue() to entries whose list has more than one name. It wraps each list and the map itself as unmodifiable, so a caller cannot alter the result it receives. Reading through the values declared in the file, "purchaseOrderId" appears to be the only shared string. The result today should therefore be a single entry mapping it to [EXTRA_PURCHASE_ORDER_ID, PURCHASE_ORDER_ID]. A test should pin exactly that. It should also pin the two describe outputs above, the null case, and one renamed value such as "syncMoreSessionEn" resolving to EXTRA_MORE_SESSION_EN. A further test can assert that every EXTRA_CC_ACTION_ value is unique, so that any new accidental collision fails loudly.

No existing constant changes name or value, so every caller that reads these constants keeps compiling and keeps getting the same strings. The change needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. I avoid String.join and write a small join with StringBuilder, since nothing else in the class suggests which language level the project targets.

Several comments become incomplete or false and need mending. The header comment gains a sentence about the reverse lookup. The class javadoc no longer claims the class serves only as a namespace. Instead it says it also offers two static diagnostic lookups and still has no instance members. The comments on EXTRA_MORE_SESSION_EN, the purchaseOrderId pair and EXTRA_CC_ACTION_NAME_COMPLETE_COMPLETE_INFO each get a short note. That note points to describe() for mapping the raw string back, or to sharedValues() for the documented duplicate, so the advice they give is backed by something code can call.

@@ -3,12 +3,22 @@
  * and two ROUTE_ names. Every member is a public static final String literal, so Java inlines each
  * value into the classes that read it, and a changed value reaches them only after they are
  * recompiled. Keys compare by exact, case-sensitive string, so two constants with equal values are
- * the same key.
+ * the same key. For diagnostics, describe(String) maps a raw string back to the names of the
+ * constants that hold it, and sharedValues() lists every string held by more than one constant.
  */
 package com.weltavan.niumowang.seller.app.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Final and without instance members, it serves only as a namespace for these constants.
+ * Final and without instance members, it serves as a namespace for these constants and offers
+ * two static diagnostic lookups over them.
  */
 public final class IntentKeys {
 
@@ -60,12 +70,13 @@
 
     /**
      * The stored string carries a sync prefix that the constant name lacks, so code reading the
-     * raw key must use syncMoreSessionEn.
+     * raw key must use syncMoreSessionEn. describe("syncMoreSessionEn") names this constant in logs.
      */
     public static final String EXTRA_MORE_SESSION_EN = "syncMoreSessionEn";
     /**
      * Holds the same string as EXTRA_PURCHASE_ORDER_ID, so a value put under either constant is
-     * read back through the other, and putting both keeps only the last one.
+     * read back through the other, and putting both keeps only the last one. This pair is the
+     * expected entry in sharedValues().
      */
     public static final String PURCHASE_ORDER_ID = "purchaseOrderId";
     public static final String EXTRA_PURCHASE_ORDER_ID = "purchaseOrderId";
@@ -258,7 +269,8 @@
 
     /**
      * The stored string is showCompleteCompanyInfoActivity, which the constant name does not spell
-     * out, so look it up by the string when matching it elsewhere.
+     * out, so look it up by the string when matching it elsewhere; describe() maps the string back
+     * to this name.
      */
     public static final String EXTRA_CC_ACTION_NAME_COMPLETE_COMPLETE_INFO = "showCompleteCompanyInfoActivity";
 
@@ -311,4 +323,75 @@
      */
     public static final String ROUTE_CONSIGNATION_DETAIL = "consignation_detail";
     public static final String ROUTE_CONVERSATION = "ConversationActivity";
+
+    /**
+     * Formats a key or action name for a log line: the quoted string followed by the names of the
+     * constants in this class that hold it, or a marker when none does. A null key is reported as
+     * such rather than rejected, so callers can pass whatever they received.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null (no IntentKeys constant)";
+        }
+        List<String> names = namesByValue().get(key);
+        if (names == null) {
+            return "\"" + key + "\" (no IntentKeys constant)";
+        }
+        return "\"" + key + "\" (" + join(names) + ")";
+    }
+
+    /**
+     * Lists every string held by more than one constant, each with the sorted names of those
+     * constants, so an accidental collision can be caught in a debug log or a test.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static Map<String, List<String>> namesByValue() {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (Field field : IntentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = result.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                result.put((String) value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : result.values()) {
+            Collections.sort(names);
+        }
+        return result;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
